The rename, overwrite and delete dialogs each repeat the same handling: find a dialog restored under its tag, reattach callbacks, show it once, dismiss it and clear the reference. Each tag is spelled twice, and the delete dialog gets its listener differently depending on whether it was restored or newly created. A fourth dialog would mean copying the pattern again. Bring this handling under one path per dialog, with each tag written once and the same listener step for restored and new dialogs. The flows should behave as before, and the public dialog fields should still hold the dialog on screen.

Right now the fragment handles three dialogs in one long method. For each one it does the same things. It looks up a dialog by tag in `y()`, casts it, and reattaches its callbacks. Then it subscribes to a view model stream. A "show" value opens a new dialog only while the field is null, and a "hide" value dismisses the dialog with `a(false, false)` and sets the field back to null. The same shape appears three times, for "rename", "overwrite" and "deleteConfirmation". The only real differences are the dialog type, the callback receiver, and the arguments bundle the rename dialog needs.

Copying this carries real risk. Each tag is written twice, once in the `y().b(...)` lookup and once in the `a(y(), ...)` show call. If the two spellings ever drift apart, restoration fails without any error and a rotated screen can stack a second dialog. The copies have already drifted in one spot. A restored delete dialog gets its listener through `setListener(deleteListener)`, while a newly created one gets `listener = deleteListener` assigned directly. A dialog should take the same attach step whether it came back from the fragment manager or was just built.

I want one object per dialog that owns its tag and its attach, show and dismiss steps. It should offer three operations: restore, show once, and close. The observers then say what they want, such as "show once with this factory" or "close", and the show-once and null-after-dismiss logic lives in one place.

The code itself suggests another route: keep the inline blocks and move each into a private method per dialog, such as restoreRename and showRename. That still leaves three copies of the same control flow, only split up differently. It also does nothing about the tag being written in two places or the two attach paths. A generic helper fixes all three. The reason the steps must be supplied per dialog, and not called through a shared base type, is that the only common calls I know of are `a(y(), tag)` and `a(false, false)` on each concrete type. I don't want to depend on a supertype I can't name with confidence.

So I'm adding an inner generic class `DialogSlot<D>`, plus three small functional interfaces: a source that returns a dialog or null, an action that runs on a dialog, and a shower that takes a dialog and a tag. The slot is inner and not static because `restore` has to call the fragment's `y()`. The slot takes the dialog's `Class<D>`, so the restored lookup can use `type.cast(y().b(tag))`. That keeps the same typed cast and the same failure if something of the wrong type sits under the tag.

The public fields `renameDialog`, `overwriteDialog` and `deleteDialog` stay, and they remain the single place the tracked dialog is stored. Each slot reads its field through a source lambda such as `() -> renameDialog` and writes it through a setter lambda. Anything outside that reads those fields still sees exactly what it saw before. I don't want to keep a second copy inside the slot, because two copies could disagree.

The slots are instance fields initialised with lambdas. Since a lambda body counts for forward-reference checks, the slot declarations must come after the three dialog fields and after `deleteListener`, which the delete slot's attach step uses. The `this` captured in the rename and overwrite attach lambdas is the fragment. That matches the old `listener = this`. The show lambda receives the tag from the slot, so each tag string appears exactly once, in the slot's constructor call.

Inside the slot, `restore` casts whatever is under the tag. It runs the attach step if something is there, and then stores the result, null included. That mirrors the old assignments such as `renameDialog = (RenameDialog) y().b("rename")`, which also wrote null when nothing was restored. `showOnce` does nothing when the source reports a dialog. Otherwise it builds one from the factory, attaches it, stores it, and shows it under the tag, in the order listener, then field, then show, where the old code stored the field before setting the listener. `close` dismisses and nulls the field only when there is something to dismiss, the same as the old `else if (x != null)` branches.

The rename observer is the only one whose factory does real work. It builds the `RenameDialog`, puts the name into a `Bundle` under "defaultName", and calls `m(arguments)`. The factory no longer sets the listener, because the slot's attach step does that. The overwrite and delete observers just pass `ChoiceDialog::new` and `OptionDialog::new`. The comments above the three observers still describe what happens. The comment above the restore calls gets rewritten, because it named this fragment as the listener, which the delete dialog does not get. The header comment changes to say that each dialog goes through a slot.

One difference will be noticeable. A newly created delete dialog now gets its listener through `setListener(deleteListener)` instead of a direct field assignment, the same call a restored one already gets. `setListener` most likely just assigns that field, which would make this invisible. That still has to be checked in `OptionDialog`. If it does more, both paths now get it, which is the whole point. The slots are public fields, so they add `renameSlot`, `overwriteSlot` and `deleteSlot` to the class's surface. Nothing that exists today is renamed or removed.

Here is an example. Say the rename stream emits "Take 3" while `renameDialog` is null. Before, that built a `RenameDialog`, stored it in `renameDialog`, gave it argument defaultName "Take 3", set its listener to the fragment, and showed it under "rename". Afterwards `renameSlot.showOnce` does those same things, except that it stores the dialog after setting its listener. If "Take 3" arrives again, for example when the observer re-subscribes, the old code saw a non-null field and did nothing. The slot's source also returns the dialog, so nothing happens there either. A following null emission calls `a(false, false)` on that dialog and leaves `renameDialog` null in both versions.

A second example is rotation while the overwrite prompt is open. The old code found the `ChoiceDialog` under "overwrite", set `listener = this`, and stored it. A later `true` from the stream then saw a non-null field and opened nothing new. `overwriteSlot.restore()` gives the same result. If the fragment manager has nothing under the tag, the field ends up null in both versions, and a `true` opens a fresh dialog.

There are a few edge cases to watch. A fragment of an unexpected type under one of these tags still fails with a `ClassCastException`, now coming from `Class.cast` instead of an inline cast. A source lambda reads the field at call time, not at construction, so a dialog stored by `restore` is what `showOnce` sees later. The `tag` parameter in the shower lambdas only shadows the name inside those lambdas, which the language allows.

A test should pin down the show-once rule: two identical "show" values in a row must add exactly one fragment under the tag. It should check that a "hide" dismisses the dialog and that a later "show" adds a new one. It should check that a dialog restored under each of the three tags comes back with the right receiver, the fragment for rename and overwrite and `deleteListener` for delete. It should check that the public dialog fields match the dialog on screen at each step. And the rename dialog's arguments must still carry the emitted name under "defaultName".

@@ -1,10 +1,11 @@
 /*
  * Lists saved records in a RecyclerView and runs their rename, overwrite, delete and share flows
- * through a RecordListViewModel. In c it reattaches any rename, overwrite or delete dialog found
- * under its tag. It then subscribes to view model streams that show or dismiss each dialog and
- * launch share intents. The fragment itself receives the rename and choice callbacks and forwards
- * them to the view model, while delete callbacks go to a separate listener object. ka and la
- * destroy and recreate the view model's player.
+ * through a RecordListViewModel. Each of the rename, overwrite and delete dialogs is handled by a
+ * DialogSlot that owns its tag, so restoring a dialog, showing it once and dismissing it follow one
+ * path. In c every slot reattaches a dialog found under its tag, then view model streams drive the
+ * slots and launch share intents. The fragment itself receives the rename and choice callbacks and
+ * forwards them to the view model, while delete callbacks go to a separate listener object. ka and
+ * la destroy and recreate the view model's player.
  */
 package app.ui.fragments;
 
@@ -45,28 +46,36 @@
      */
     public final DeleteConfirmationListener deleteListener = new DeleteConfirmationListener();
 
+    /**
+     * Each slot owns one tag and keeps the matching dialog field above in step with the dialog on
+     * screen. Restored and newly created dialogs go through the same attach step.
+     */
+    public final DialogSlot<RenameDialog> renameSlot = new DialogSlot<>("rename",
+            RenameDialog.class, () -> renameDialog, dialog -> renameDialog = dialog,
+            dialog -> dialog.listener = this, (dialog, tag) -> dialog.a(y(), tag),
+            dialog -> dialog.a(false, false));
+
+    public final DialogSlot<ChoiceDialog> overwriteSlot = new DialogSlot<>("overwrite",
+            ChoiceDialog.class, () -> overwriteDialog, dialog -> overwriteDialog = dialog,
+            dialog -> dialog.listener = this, (dialog, tag) -> dialog.a(y(), tag),
+            dialog -> dialog.a(false, false));
+
+    public final DialogSlot<OptionDialog> deleteSlot = new DialogSlot<>("deleteConfirmation",
+            OptionDialog.class, () -> deleteDialog, dialog -> deleteDialog = dialog,
+            dialog -> dialog.setListener(deleteListener), (dialog, tag) -> dialog.a(y(), tag),
+            dialog -> dialog.a(false, false));
+
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
 
         viewModel = a.a.b.b.c_2.a(this, viewModelFactory).a(RecordListViewModel.class);
 
-        // Reusing a dialog found under its tag, with this fragment as listener, stops the
-        // show-once checks below from adding a second dialog.
-        renameDialog = (RenameDialog) y().b("rename");
-        if (renameDialog != null) {
-            renameDialog.listener = this;
-        }
-
-        overwriteDialog = (ChoiceDialog) y().b("overwrite");
-        if (overwriteDialog != null) {
-            overwriteDialog.listener = this;
-        }
-
-        deleteDialog = (OptionDialog) y().b("deleteConfirmation");
-        if (deleteDialog != null) {
-            deleteDialog.setListener(deleteListener);
-        }
+        // Each slot takes over a dialog found under its tag and reattaches its callbacks, which
+        // stops the show-once checks below from adding a second dialog.
+        renameSlot.restore();
+        overwriteSlot.restore();
+        deleteSlot.restore();
 
         super.observeViewModel(viewModel);
 
@@ -75,31 +84,24 @@
         // open a fresh one.
         viewModel.getRenameDefaultName().a(this, defaultName -> {
             if (defaultName != null) {
-                if (renameDialog == null) {
-                    renameDialog = new RenameDialog();
+                renameSlot.showOnce(() -> {
+                    RenameDialog dialog = new RenameDialog();
                     Bundle arguments = new Bundle();
                     arguments.putString("defaultName", defaultName);
-                    renameDialog.m(arguments);
-                    renameDialog.listener = this;
-                    renameDialog.a(y(), "rename");
-                }
-            } else if (renameDialog != null) {
-                renameDialog.a(false, false);
-                renameDialog = null;
+                    dialog.m(arguments);
+                    return dialog;
+                });
+            } else {
+                renameSlot.close();
             }
         });
 
         // This stream controls the ChoiceDialog tagged "overwrite".
         viewModel.getOverwriteDialog().a(this, visible -> {
             if (visible) {
-                if (overwriteDialog == null) {
-                    overwriteDialog = new ChoiceDialog();
-                    overwriteDialog.listener = this;
-                    overwriteDialog.a(y(), "overwrite");
-                }
-            } else if (overwriteDialog != null) {
-                overwriteDialog.a(false, false);
-                overwriteDialog = null;
+                overwriteSlot.showOnce(ChoiceDialog::new);
+            } else {
+                overwriteSlot.close();
             }
         });
 
@@ -107,14 +109,9 @@
         // deleteListener instead of this fragment.
         viewModel.getDeleteDialog().a(this, visible -> {
             if (visible) {
-                if (deleteDialog == null) {
-                    deleteDialog = new OptionDialog();
-                    deleteDialog.listener = deleteListener;
-                    deleteDialog.a(y(), "deleteConfirmation");
-                }
-            } else if (deleteDialog != null) {
-                deleteDialog.a(false, false);
-                deleteDialog = null;
+                deleteSlot.showOnce(OptionDialog::new);
+            } else {
+                deleteSlot.close();
             }
         });
 
@@ -229,4 +226,81 @@
     public class DeleteConfirmationListener implements OptionDialog.OptionListener {
         public final ProjectsFragment fragment = ProjectsFragment.this;
     }
+
+    /** Supplies a dialog, or null when there is none. */
+    interface DialogSource<D> {
+        D get();
+    }
+
+    /** Runs one step on a dialog. */
+    interface DialogAction<D> {
+        void run(D dialog);
+    }
+
+    /** Shows a dialog under the given tag. */
+    interface DialogShower<D> {
+        void show(D dialog, String tag);
+    }
+
+    /**
+     * Shows one dialog at most once under a fixed tag and dismisses it again. The tracked dialog
+     * lives in a field of this fragment that the slot reads and writes through its accessors.
+     */
+    public class DialogSlot<D> {
+        public final String tag;
+        private final Class<D> type;
+        private final DialogSource<D> current;
+        private final DialogAction<D> store;
+        private final DialogAction<D> attach;
+        private final DialogShower<D> present;
+        private final DialogAction<D> dismiss;
+
+        DialogSlot(String tag, Class<D> type, DialogSource<D> current, DialogAction<D> store,
+                   DialogAction<D> attach, DialogShower<D> present, DialogAction<D> dismiss) {
+            this.tag = tag;
+            this.type = type;
+            this.current = current;
+            this.store = store;
+            this.attach = attach;
+            this.present = present;
+            this.dismiss = dismiss;
+        }
+
+        /**
+         * Takes over a dialog restored under this slot's tag and points its callbacks at the same
+         * receiver a new dialog would get. Stores null when nothing was restored.
+         */
+        void restore() {
+            D restored = type.cast(y().b(tag));
+            if (restored != null) {
+                attach.run(restored);
+            }
+            store.run(restored);
+        }
+
+        /**
+         * Creates, attaches, stores and shows a dialog unless one is already tracked, so repeated
+         * requests never stack a second dialog.
+         */
+        void showOnce(DialogSource<D> factory) {
+            if (current.get() == null) {
+                D created = factory.get();
+                attach.run(created);
+                store.run(created);
+                present.show(created, tag);
+            }
+        }
+
+        /**
+         * Dismisses the tracked dialog, if any, and drops the reference so a later showOnce opens
+         * a fresh one.
+         */
+        void close() {
+            D open = current.get();
+            if (open != null) {
+                dismiss.run(open);
+                store.run(null);
+            }
+        }
+    }
 }
